The clock-direction checks look at the clock only in the instant after taking their starting time, so a healthy clock can easily be reported as standing still just because its millisecond has not ticked over. Please let callers set how long a check may wait for the clock to move before giving its verdict. The wait should be off by default, and the three messages should keep their wording. Each verdict should also rest on one reading: today two separate readings are compared, so a backward step between them is announced as time moving forward.

The five clock checks, logClockStall, logTimeSkew, logTimeRate, logTimeSpan and logTimeOrder, all do the same thing. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether it is below t0, and if not, reads it once more to ask whether it equals t0. Whatever falls through both questions is reported as time moving forward.

The first weakness is how little time passes. The readings follow t0 directly, with nothing in between, and the clock counts whole milliseconds. A few instructions normally fit well inside one millisecond, so "Time stood still!" is a likely answer on a perfectly healthy clock. The message therefore says very little: it cannot separate a frozen clock from one that simply has not ticked yet.

The second weakness is that the two comparisons use different readings. Suppose t0 is 1000, the first later reading is 1000 and the second is 999 because the system time has just been set back. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" when the clock has in fact gone backward, which is the very case the first message exists for.

What I want is a limit that callers can set, during which a check may keep watching a clock that still equals t0. A public static field suits this, because the class already keeps its other switch, changeQuickRedirect, as a public static field, and the check methods take no arguments. I call it clockWatchMillis and leave it at 0, so nobody starts waiting without asking to.

Giving each method a parameter is the obvious alternative, but the argument array and the empty Class array passed to PatchProxy describe a method without parameters. New signatures would probably need patch indices of their own, and I do not want to invent those. A setting leaves all five signatures and their PatchProxy calls as they are.

A fixed sleep between t0 and the next reading would be simpler still, but it is worse in two ways. It always costs the full time, even when the clock ticks at once, and Thread.sleep brings in InterruptedException, which these methods do not declare and have no sensible way to handle. Reading in a loop until the value differs from t0 ends as soon as there is an answer, and Thread.yield() between readings leaves the interrupt status alone.

The limit has to be measured with System.nanoTime() and not with the clock under test. If the wall clock really is frozen, a deadline computed from currentTimeMillis() never arrives and the check hangs. I compare the elapsed difference with the limit, which is the form that stays correct if the nanosecond counter wraps around.

Converting the limit by hand with a multiplication by a million can overflow for a very large setting and turn into a negative number. TimeUnit.MILLISECONDS.toNanos saturates instead, so a huge value means a very long wait, as the caller would expect. A zero or negative setting makes the loop condition false on its first evaluation, so exactly one reading is taken and no special case is needed. The price is one extra import.

The verdict itself moves into one helper, printClockVerdict, which takes t0, obtains a single later reading from readClockAfter, and chooses the message from that value. I could instead keep five copies of the three branches and only swap in a local variable, but then the one-reading rule would have to be kept right in five places. The trace markers stay in the individual methods, since each pair carries its own id, and the helper runs between them. Any waiting is therefore counted in the traced time, which the field's comment should say.

With the default of 0, take t0 as 1000 and a clock that shows 1000 and then 1001 on successive readings. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". The new code takes only the first reading, 1000, and prints "Time stood still!". That is a small visible difference, and it follows directly from judging on one reading; the honest remedy for a tick that comes slightly late is to allow a wait.

With clockWatchMillis at 50 and the same clock, the helper sees 1000, finds it equal to t0 with time left, reads again, gets 1001, and prints "Ok, time still moving forward". If the second reading is 999 instead, the loop ends there as well and the verdict is "Time travelling, woo hoo!", where today the same sequence is announced as moving forward. If every reading stays at 1000, the loop gives up once about 50 milliseconds have passed and prints "Time stood still!", which now actually means something.

The watch ends at the first change in either direction. A clock that ticks forward and is set back a moment later is reported as moving forward, because the check answers which way the clock first moved away from t0. Watching on for the whole limit would make every call slow on a healthy clock, so I state this rule in the helper's comment and leave it there. The setting is read once at the start of a wait, so altering it affects later calls and not one already waiting. I make the field volatile because one thread may well set it while another runs a check, and a plain long guarantees neither visibility nor an atomic write.

Several comments become false and need attention. The header says every method except the loops offers its call to PatchProxy, which is not so for the two private helpers, and the class comment calls the redirect field the only state. The comment on logClockStall speaks of later readings, and the one on logTimeRate describes branches that no longer stand in that method. The remark about a backward change of the system time moves along with the comparison it explains.

A test can capture System.out and set the field. With the limit at, say, 1000 on a machine whose clock runs normally, each of the five methods should print "Ok, time still moving forward" and return long before the limit is used up. With 0 and with a negative value, each should print exactly one of the three lines and return at once. The test should put the field back to 0 afterwards, since it is shared by the whole class. The frozen and backward cases need control over the system clock, so those I would check by reading the loop condition carefully.

@@ -1,11 +1,12 @@
 /*
  * Repeats the same five kinds of sample methods in a different order: clock-direction messages,
  * static greetings, wrapped failures, empty loops and current-time Date factories. Every method
- * except the loops first offers the call to PatchProxy with this class's own changeQuickRedirect
- * field and a method index. When that call is supported, it returns early, handing back
- * proxy.result for the Date methods. The rest of each body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id per method. Nothing is stored between calls, so no call
- * order is required.
+ * except the loops and the two private clock helpers first offers the call to PatchProxy with this
+ * class's own changeQuickRedirect field and a method index. When that call is supported, it
+ * returns early, handing back proxy.result for the Date methods. The rest of each such body runs
+ * between AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. The clock checks
+ * share one verdict helper, and clockWatchMillis sets how long they may wait for the clock to
+ * move. No method stores anything between calls, so no call order is required.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -15,9 +16,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no instance fields; its only state is the static redirect field below.
+ * Holds no instance fields; its only state is the two static fields below, the patch redirect and
+ * the watch limit of the clock checks.
  */
 public class TimingSamplesAlt {
     /**
@@ -27,24 +30,60 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes t0 from the wall clock, then compares later readings with it to pick one of three
-     * messages.
-     */
-    void logClockStall() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14785, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(42821);
-        long t0 = System.currentTimeMillis();
-        // Reads the clock again; with System.currentTimeMillis(), a backward change of the system
-        // time can make this true.
-        if (System.currentTimeMillis() < t0) {
+     * Longest time, in milliseconds, that a clock check waits for the wall clock to move away from
+     * its starting value. With 0, the default, or a negative value, the check takes one reading
+     * and does not wait. The wait blocks the calling thread and falls between the trace markers,
+     * so it counts as time spent in the check. Volatile, so that a value set on one thread is seen
+     * by checks on another.
+     */
+    public static volatile long clockWatchMillis = 0;
+
+    /**
+     * Prints one of the three clock messages. Both comparisons use the same reading, so a clock
+     * change between them cannot lead to the wrong message.
+     */
+    private static void printClockVerdict(long t0) {
+        long now = readClockAfter(t0);
+        // With System.currentTimeMillis(), a backward change of the system time can make this
+        // true.
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from t0, in either direction, or the last
+     * reading taken once clockWatchMillis has run out. The limit is read once per call.
+     */
+    private static long readClockAfter(long t0) {
+        // toNanos saturates, so a very large limit does not overflow into a negative one.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(clockWatchMillis);
+        // The limit is measured with nanoTime, because a wall clock that stands still would never
+        // reach a deadline of its own.
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == t0 && System.nanoTime() - start < watchNanos) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Takes t0 from the wall clock, then compares one later reading with it to pick one of three
+     * messages.
+     */
+    void logClockStall() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14785, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(42821);
+        long t0 = System.currentTimeMillis();
+        printClockVerdict(t0);
         AppMethodBeat.o(42821);
     }
 
@@ -57,18 +96,12 @@
         }
         AppMethodBeat.i(42997);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0);
         AppMethodBeat.o(42997);
     }
 
     /**
-     * Each branch prints exactly one line, and then the exit marker runs.
+     * The verdict is always exactly one printed line, and then the exit marker runs.
      */
     void logTimeRate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14786, new Class[0], Void.TYPE).isSupported) {
@@ -76,13 +109,7 @@
         }
         AppMethodBeat.i(42826);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0);
         AppMethodBeat.o(42826);
     }
 
@@ -95,13 +122,7 @@
         }
         AppMethodBeat.i(43068);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0);
         AppMethodBeat.o(43068);
     }
 
@@ -152,13 +173,7 @@
         }
         AppMethodBeat.i(42984);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0);
         AppMethodBeat.o(42984);
     }
 
